Tests that turn cryptex wheels must give an item for every wheel, even the ones they don't care about. A misspelled or missing item produces a bogus drag rather than a clear failure. There is also no way to ask what the wheels currently show. Tests should be able to leave a wheel alone and read the wheels back by item. Bad input should fail with a message naming the wheel.

Today turnTo looks up each requested item in the teaser's available characters and drags the wheel by the difference between that index and the wheel's current item. Two things go wrong with input that isn't exactly right. If an item is not in the list, indexOf gives -1, so with item 2 showing the wheel is dragged -3 rows and lands somewhere meaningless. The test then fails later at an assertion about the result, far from the cause. A null item takes the same -1 path, so a test cannot say "leave this wheel as it is". If fewer than five items are given, the loop indexes past the array and the only message is an ArrayIndexOutOfBoundsException. The only way to learn where the wheels stand is to fetch each WheelView and map getCurrentItem back through getAvailableCharsArray by hand.

I want turnTo to accept null as "do not touch this wheel". That fits its own doc, which talks about the free wheels, and it lets a test change one wheel after another without repeating the rest. An unknown item should raise an AssertionError naming the 1-based wheel and the item. A wrong number of items should fail up front with the expected and actual counts. I considered clamping unknown items to the current position, but silently doing nothing would hide typos just as badly as the current drag does. The existing calls pass a full five entries of real characters, such as " " and "2", so they keep exactly the drags they get now. The comment about index -1 becomes false and has to go.

For reading back, I add a helper next to check at the end of the class. It returns, in WHEELS order, the item each wheel currently shows. It uses the same getCurrentItem and getAvailableCharsArray pair that turnTo already relies on, so the two stay consistent. The wheel adapters are probably built from that same character array. Even so, I return null for a current index outside the array rather than throwing, so a test can assert on it. I avoid calling it shown, because that name already finds views by text and an overload on BrainTeaser would read confusingly.

Some examples. Take items " ", " ", " ", " ", "2" with "2" at index 5 and the fifth wheel at 2. This drags 3 rows up before and after the change. Take items null, null, "x", null, null where "x" is not available. Before, wheels 1, 2, 4 and 5 are each dragged by -1 minus their current item, and so is wheel 3. Now it fails with: wheel 3 has no item "x". Take four items. Before, this gives an index exception on i = 4. Now it gives: expected 5 items, got 4.

A test can pin this down by turning to known items and asserting that the reader returns the same array. It should also show that a null entry leaves the corresponding reader value unchanged.

@@ -176,15 +176,21 @@
     protected static final int[] WHEELS = {com.example.testwheel.R.id.passw_1, com.example.testwheel.R.id.passw_2,
             com.example.testwheel.R.id.passw_3, com.example.testwheel.R.id.passw_4, com.example.testwheel.R.id.passw_5};
 
-    /** Turns the free wheels to the items given, by dragging. */
+    /** Turns the free wheels to the items given, by dragging; a null item leaves its wheel as it is. */
     protected void turnTo(BrainTeaser teaser, String... items) {
         // items needs one entry per wheel, five in all, in the order of WHEELS.
+        if (items.length != WHEELS.length) {
+            throw new AssertionError("expected " + WHEELS.length + " items, got " + items.length);
+        }
         List<String> chars = Arrays.asList(teaser.getAvailableCharsArray());
         for (int i = 0; i < WHEELS.length; i++) {
+            if (items[i] == null) continue;
+            int wanted = chars.indexOf(items[i]);
+            if (wanted < 0) throw new AssertionError("wheel " + (i + 1) + " has no item \"" + items[i] + "\"");
             WheelView wheel = view(WHEELS[i]);
             // Signed row count from the current item to the wanted one: wanted index 5 with item 2
-            // showing drags 3 rows up; an item not in the list has index -1.
-            drag(WHEELS[i], chars.indexOf(items[i]) - wheel.getCurrentItem());
+            // showing drags 3 rows up.
+            drag(WHEELS[i], wanted - wheel.getCurrentItem());
         }
         idle(100);
     }
@@ -205,4 +211,16 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    /** The items the wheels show now, in the order of WHEELS; null where a wheel is off the list. */
+    protected String[] wheelItems(BrainTeaser teaser) {
+        String[] chars = teaser.getAvailableCharsArray();
+        String[] items = new String[WHEELS.length];
+        for (int i = 0; i < WHEELS.length; i++) {
+            WheelView wheel = view(WHEELS[i]);
+            int current = wheel.getCurrentItem();
+            items[i] = current >= 0 && current < chars.length ? chars[current] : null;
+        }
+        return items;
+    }
 }
